Home page rows break when an asset arrives with incomplete data. An asset with no name or no media type information crashes the list while its row is drawn. An asset with no poster path makes the list request the bare image base URL, or a URL ending in "null", instead of showing the default poster at once. An info string starting with a semicolon, such as ";Comedy", shows an empty info line. Rows should draw for such assets with sensible fallbacks: an empty title, the default poster, the first non-blank info field (trimmed), and a hidden multi-screen marker.

The child row of the home list is filled in from a MediaAsset in one straight pass. The poster URL is built as imgUrl + asset.getPosterUrl(). The title is set from asset.getName().toString(). The info line is cleared and then given the first element of info.split(";"). The multi-screen marker is decided by calling asset.getMediaType().getSD(), getHD() and getPhone() for SD and HD boxes. Every one of these steps except the info line, which checks for null, assumes the server sent a complete asset. One missing field is enough to either throw while the list lays out or draw something misleading.

The crashes are the most serious part. If getName() returns null, the toString() call throws a NullPointerException inside getChildView. On an SD or HD box, the same happens when getMediaType() is null, because both branches call getSD() or getHD() on it without checking. An exception in getChildView does not just spoil one row. It brings down the layout pass of the whole expandable list, so one bad asset in any group takes out the home page.

The poster problem is quieter. The options built in the constructor already configure showImageForEmptyUri with bg_poster_default, so the loader has a proper fallback for an asset without a poster. String concatenation means that fallback is never reached. A null poster path turns into imgUrl followed by "null", and an empty one turns into imgUrl alone. Both are non-empty strings, so the loader starts a real download for an address that cannot be a poster, and the row relies on that request failing. On mobile data with image loading allowed, each such row costs a pointless request every time it is bound.

The info line has a logic slip rather than a crash. The code splits on semicolons and shows item_info[0] whenever the array is non-empty. For "Drama;Comedy" that gives "Drama", as the comment says. For ";Comedy" the split yields an empty first element followed by "Comedy", so the row shows nothing even though a genre is right there. A value made only of blanks, such as "   ", is shown as blanks. A leading space, as in " Drama", is kept on screen.

For the poster, I want a small helper in the file that returns the full URL only when the asset has a poster path with something other than whitespace in it, and null otherwise. displayImage already passes its string straight to the loader. Handing it null lets the loader's own empty-URI handling show bg_poster_default immediately, which is exactly what the options ask for. I prefer this to checking for the "null" suffix, or to comparing against imgUrl after concatenating. The decision should rest on the asset's own field, not on what the concatenation happens to produce. When the poster path is present, the URL stays imgUrl + path, as before.

For the title, I read getName() into an Object and set the text to its toString() when it is not null, or to an empty string otherwise. Keeping the value as Object means I rely on nothing more than what the current line already does, which is calling toString() on it. The empty string also matters for recycled rows. Leaving the TextView untouched would let a reused row keep the previous asset's title, which is the same recycling concern the info line already handles by clearing first.

For the info, the first non-blank field should win. A helper takes the raw info string and returns "" for null. Otherwise it walks the split fields in order and returns the first one that still has characters after trim(), trimmed, and returns "" if no field qualifies. The row then sets its text from that helper in a single call. This replaces both the early clear and the conditional set, and a recycled row is still always overwritten. I considered keeping item_info[0] and only trimming it. That would still show nothing for ";Comedy", which is the case that is actually wrong.

Here is what the examples give under the present lines and under the new ones. "Drama;Comedy" gives "Drama" in both. ";Comedy" gives an empty line today and "Comedy" afterwards. ";;" splits to an empty array because Java drops trailing empty strings, so the row is blank today and the helper also returns "". " Drama;Comedy" shows " Drama" today and "Drama" afterwards. The task asks for that trimming, and it is the only change for values whose first field already has content.

For the marker, the existing rules stay: an SD box needs both SD and phone media, and an HD box needs HD or SD plus phone. I only add a first condition to each branch: when getMediaType() is null, the marker is set to INVISIBLE. An asset with no media type information cannot claim to be playable on a phone. Hiding the marker is the same outcome the existing rules give when the phone count is 0, so this is consistent with them. Box types other than SD and HD still leave the marker untouched, as the comment there says. I extend that comment to cover the null case rather than move the block into a method, because the logic stays short enough to read where it is.

There is another fix I decide against: guarding SuperVodApplication.stbType against null with "SD".equals(...). That field is probably set once at startup, and changing how box type is resolved is not what this task is about. I also leave getChild, getGroupView and the counting methods alone. The crash paths reachable from real asset data all sit in getChildView, and the click lookup only runs for children that were counted.

Nothing a caller sees changes in shape. The Home screen still creates the adapter with its context and list, and still casts getChild to a MediaAsset. That method is untouched, so it returns the same objects. The public displayImage keeps its signature and behaviour. The new helpers are private. The file's header comment describes each child as showing the "first info field", and it needs to say "first non-blank info field" and mention the default-poster fallback, so the description stays true.

A test should bind child rows for a handful of assets and check the resulting views. An asset with a null name should bind without throwing and show an empty title. One with a null or blank poster path should reach the loader with a null URI instead of the base URL. One with info ";Comedy" should show "Comedy", while "Drama;Comedy" still shows "Drama". One with a null media type on an SD box and on an HD box should bind without throwing and leave the marker INVISIBLE. A complete asset should still show the same title, info, rating, score and marker as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs the home page's expandable list: each HomeAssets entry is a group shown by its name, and
- * its media assets are the children. Each child shows a poster, title, first info field, star
- * rating, score and a multi-screen marker. Like CommonAdapter, it decides at construction whether
- * network image downloads are allowed, then loads posters through the shared image loader and the
- * base image URL. Group rows show an expand or shrink icon to the right of the name, depending on
+ * its media assets are the children. Each child shows a poster, title, first non-blank info field,
+ * star rating, score and a multi-screen marker. Like CommonAdapter, it decides at construction
+ * whether network image downloads are allowed, then loads posters through the shared image loader
+ * and the base image URL, falling back to the default poster when an asset has no poster path.
+ * Group rows show an expand or shrink icon to the right of the name, depending on
  * the expanded state. Group and child views are both recycled, with their child views cached in
  * the tag.
  */
@@ -95,6 +96,23 @@
         imageLoader.displayImage(poster, v, options);
     }
 
+    /**
+     * 获取海报地址
+     * 
+     * Returns null when the asset has no poster path, so the loader shows the default poster
+     * straight away instead of requesting the bare base URL or a path ending in "null".
+     * 
+     * @param asset
+     * @return
+     */
+    private String getPosterUri(MediaAsset asset) {
+        String poster = asset.getPosterUrl();
+        if (poster == null || poster.trim().length() == 0) {
+            return null;
+        }
+        return imgUrl + poster;
+    }
+
     @Override
     public int getGroupCount() {
         return list != null ? list.size() : 0;
@@ -180,35 +198,35 @@
             convertView.setBackgroundResource(com.widget.shareplatform.R.color.supervod_list_background_gray);
         }
         final MediaAsset asset = list.get(groupPosition).getMediaAssetList().get(childPosition);
-        displayImage(imgUrl + asset.getPosterUrl(), viewHolder.item_image, options);
-        viewHolder.item_title.setText(asset.getName().toString());
-        // Cleared first so a recycled row whose asset has no info does not keep the previous text;
-        // otherwise only the part before the first semicolon is shown, so "Drama;Comedy" shows
-        // "Drama".
-        viewHolder.item_info.setText("");
-        String info = asset.getInfo();
-        if (info != null) {
-            String item_info[] = info.split(";");
-            if (item_info != null && item_info.length > 0) {
-                viewHolder.item_info.setText(item_info[0]);
-            }
-        }
+        displayImage(getPosterUri(asset), viewHolder.item_image, options);
+        // An asset without a name gets an empty title, so a recycled row does not keep the
+        // previous one.
+        Object name = asset.getName();
+        viewHolder.item_title.setText(name != null ? name.toString() : "");
+        // Only the first field of the info that is not blank is shown, so "Drama;Comedy" shows
+        // "Drama" and ";Comedy" shows "Comedy"; with no such field the row is cleared, so a
+        // recycled row does not keep the previous text.
+        viewHolder.item_info.setText(getFirstInfo(asset.getInfo()));
         // Grades are halved onto the rating bar, so a grade of 9 shows 4.5 stars.
         viewHolder.item_rate.setRating(asset.getGrade() / 2.0F);
         viewHolder.item_score.setText((asset.getGradeForString()));
 
         // An SD box shows the marker only when both SD and phone media exist; an HD box needs HD
-        // or SD plus phone; other box types leave the marker unchanged.
+        // or SD plus phone; other box types leave the marker unchanged. On an SD or HD box an
+        // asset without media type information has nothing to offer on another screen, so the
+        // marker is hidden for it.
         if (SuperVodApplication.stbType.equals("SD")) {
-			if (asset.getMediaType().getSD() == 0
+			if (asset.getMediaType() == null
+					|| asset.getMediaType().getSD() == 0
 					|| asset.getMediaType().getPhone() == 0) {
 				viewHolder.multi_image.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.multi_image.setVisibility(View.VISIBLE);
 			}
 		} else if (SuperVodApplication.stbType.equals("HD")) {
-			if (asset.getMediaType().getHD() == 0
-					&& asset.getMediaType().getSD() == 0) {
+			if (asset.getMediaType() == null
+					|| (asset.getMediaType().getHD() == 0
+					&& asset.getMediaType().getSD() == 0)) {
 				viewHolder.multi_image.setVisibility(View.INVISIBLE);
 			} else {
 				if (asset.getMediaType().getPhone() == 0) {
@@ -222,6 +240,30 @@
         return convertView;
     }
 
+    /**
+     * 获取简介的第一项
+     * 
+     * Returns the first semicolon separated field of the info that holds more than blanks,
+     * trimmed, or an empty string when there is none, so "Drama;Comedy" gives "Drama" and
+     * ";Comedy" gives "Comedy".
+     * 
+     * @param info
+     * @return
+     */
+    private String getFirstInfo(String info) {
+        if (info == null) {
+            return "";
+        }
+        String item_info[] = info.split(";");
+        for (String field : item_info) {
+            String trimmed = field.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
